Checking for an expired token reads every response completely into memory before the caller gets it, so large downloads are held in full and cannot stream. Let whoever builds the interceptor limit how large a body is examined; without a limit, behaviour must stay as it is.

isTokenExpired calls source.request(Long.MAX_VALUE), which keeps reading until the source ends and leaves everything in the buffer. That suits a short JSON reply, but the same line runs whatever the size of the response. With a 50 MB download, all 50 MB sit in memory before the caller sees a byte. The interceptor has only a no-argument constructor, so there is no way to ask for less.

The request call already offers what I need: it returns true once the asked number of bytes is buffered and false if the source ends first. Passing a configurable limit and returning false from isTokenExpired when the call succeeds means a large body is treated as not being an expiry reply. I prefer this to testing the content type, because servers label JSON inconsistently and a wrong label would silently stop token refresh. Parsing a truncated prefix is no better, since it would be incomplete JSON.

With a limit of 65536, the 12-byte reply {"code":401} ends before the limit, request returns false, and inspection goes on as today. The 50 MB download makes request return true after about the first 65536 bytes; those stay in the buffer, unconsumed, and the caller streams the rest. A body of exactly the limit is also skipped, so the parameter comment has to say "this many bytes or more". Zero switches the inspection off, and a negative value is rejected in the constructor rather than failing on each request. The cost is that an expiry reply at or above the limit goes unnoticed, so the limit must sit well above ordinary error replies.

RefreshAuthApiImpl builds the interceptor without arguments, so that constructor stays and passes Long.MAX_VALUE, a size no real body reaches, which keeps full reading. Tests should pin a small 401 body under a limit, bodies one byte below and exactly at it, an oversized body still readable in full by the caller, and the no-argument case.

@@ -47,7 +47,21 @@
     @Autowired
     IWorkerUserApi workerUserApi;
 
+    private final long maxInspectedBytes;
+
     public AuthenticationInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxInspectedBytes bodies of this many bytes or more are passed on without looking
+     *                          for code 401; 0 turns the check off
+     */
+    public AuthenticationInterceptor(long maxInspectedBytes) {
+        if (maxInspectedBytes < 0) {
+            throw new IllegalArgumentException("maxInspectedBytes < 0: " + maxInspectedBytes);
+        }
+        this.maxInspectedBytes = maxInspectedBytes;
         ARouter.getInstance().inject(this);
     }
 
@@ -119,10 +133,13 @@
      * 是否Token过期(响应体中code为401)
      */
     private boolean isTokenExpired(Response response) throws IOException {
-        // Loads the whole body into the source's buffer; reading a clone below then leaves the
-        // body intact for the caller.
+        // Loads the body into the source's buffer, up to the limit; reading a clone below then
+        // leaves the body intact for the caller.
         BufferedSource source = response.body().source();//获取响应的source
-        source.request(Long.MAX_VALUE);//source.request()会将整个源读入一个缓冲区
+        // true means the limit was reached before the end, so the body is too large to inspect.
+        if (source.request(maxInspectedBytes)) {
+            return false;
+        }
         Buffer buffer = source.buffer();//获取缓冲区，此时的缓冲区已经完全读入了整个源的数据
         //获取我们的json字符串，编码格式为utf-8
         Charset charset = Charset.forName("UTF-8");
